A GPS logging session silently stops when the screen is recreated. If the user presses start and then rotates the device (or the system recreates the screen for another configuration change, or restores it after killing the process), the old screen unsubscribes while it is torn down. The new screen comes up as if nothing were running: no further fixes are written to the log, and the button offers to start again. A session should keep running across recreation until the user presses stop, and the button should keep showing stop while it runs.

Today the only record of whether a session is running is the `logging` field. A start press subscribes the activity to GPS updates, sets `logging` to true and switches the button text to stop. `onDestroy` checks `logging` and, if it is set, calls `stopLogging`, which removes the updates and clears the flag. That is right when the user leaves the screen for good. It also runs when the activity is only being recreated, and then the session ends without the user asking.

Android recreates the activity by default on rotation and other configuration changes, and after the process has been killed in the background. In both cases the new instance runs `onCreate` with a fresh object, so `logging` starts at false. Nothing in `onCreate` looks at `savedInstanceState`. The new instance never subscribes, so `onLocationChanged` is never called on it and the file stops growing. The header comment says the button toggles the subscription and that `logging` records which state applies. After a rotation that is no longer true from the user's point of view.

A concrete case: the user presses start, so `logging` is true and the button reads stop. A fix arrives and a line such as "2024-03-01 10:00:00 48.5 11.25" is appended to the file and the view. The user turns the phone. `onDestroy` sees `logging` true and calls `removeUpdates`. The new instance reads the file back, so the one line is still shown. The button shows whatever text the layout gives it, probably the start label. No further lines appear however long the user waits. With the fix, the old instance saves `logging` as true before it is torn down. It still unsubscribes in `onDestroy`. The new instance sees the saved true, subscribes itself with the same one-minute minimum interval and sets the button to stop. The next fix is appended as before.

I keep the unsubscribe in `onDestroy` unconditional on the reason for destruction. The listener passed to `requestLocationUpdates` is the activity instance itself. If the old instance stayed registered across a rotation, the location manager would keep a reference to a dead activity. It would call `info.append` on a view nobody sees and write every line twice once the new instance also subscribed. I could skip the unsubscribe only on configuration changes, using `isChangingConfigurations`. That would still leave the old object as the listener, and it would not cover process death at all. The clean rule is that each instance owns its own subscription: the dying one drops it and the new one takes it up.

I could also keep the subscription alive by declaring the activity as handling configuration changes itself in the manifest. That lives outside this class, only covers configuration changes, and changes how every other resource on the screen reacts to rotation. Saving one boolean in the instance state fits how the class already works. `readLog` already rebuilds the text view from the file on every `onCreate`, so the only thing lost across recreation today is whether a session runs.

Subscribing now happens from two places: the click handler and the restore path in `onCreate`. So I move the three steps of a start (request updates, set the flag, set the button text) into one private method that mirrors `stopLogging`. The click handler calls it instead of repeating the lines, and the listener is passed as `this` instead of `GpsloggerActivity.this`, since the method belongs to the activity. I do not call the method `startLogging`, because that name is already taken by the button field. A method and a field may share a name in Java, but it would read badly next to `startLogging.setText`. I name it `beginLogging`.

The saved flag is written in `onSaveInstanceState` under a private key constant, after calling the superclass so view state is still saved. The order of callbacks matters. The state is saved before `onDestroy` runs, so `logging` is still true at that point even though `stopLogging` clears it moments later. If the user had pressed stop before rotating, the saved value is false and the new instance stays idle, as it should. On a first launch `savedInstanceState` is null, so the restore check guards against that. It also reads with an explicit false default, so a bundle without the key behaves like no session.

In `onCreate`, the restore must come after the button, the text view and the location manager are looked up. `beginLogging` uses both the manager and the button. I put it after the click listener is installed, at the end of the method, so the screen is fully set up before the subscription can deliver a fix. A fix that arrives right away is appended after the text `readLog` produced, which keeps the view matching the file.

There is a small edge in resubscribing. The new subscription is fresh, so the provider may deliver a fix sooner than one minute after the last one written by the old instance. The file may then hold two lines closer together than `LOG_INTERVAL`. I accept that: the interval was always only a minimum hint to the provider, and a slightly early line is far better than a session that quietly stops. If `requestLocationUpdates` throws on restore, for instance because the permission is gone, it fails the same way a start press would today. I leave that behaviour alone.

The comments need to follow. The file header should say that a running session survives recreation. The field comment on `logging` should say that the flag is carried through the saved instance state. `onDestroy` gets a short note explaining why it still unsubscribes even when the screen is only being recreated. Otherwise a later reader may "optimise" that away and reintroduce duplicate listeners. The line format, the file name and the append mode stay as they are, so existing logs read back unchanged.

A test should pin this down, probably with the same harness the existing activity test uses to read the log file. Start a session, recreate the activity, and check that the new instance is registered for GPS updates and that the button shows the stop label. Then deliver a location to the new instance and check that exactly one new line lands in the file. A second case should stop the session, recreate, and confirm nothing is registered and the button offers start. A third should check that a plain first launch registers nothing.

@@ -2,6 +2,8 @@
  * Logs GPS fixes to a private app file and shows the whole log on screen. onCreate loads whatever
  * earlier sessions wrote into the info view. One button toggles between subscribing to GPS updates
  * with a one-minute minimum interval and unsubscribing, and logging records which state applies.
+ * A running session survives the activity being recreated, as on rotation or after the process was
+ * killed: the state is saved and the new instance subscribes again.
  * Each fix is appended as a line of time, latitude and longitude to both the file and the view, so
  * the view keeps matching the file.
  */
@@ -28,13 +30,16 @@
 	private static final String LOG_FILE = "gpslog.txt";
 	// one fix a minute
 	private static final long LOG_INTERVAL = 60 * 1000;
+	// key under which onSaveInstanceState remembers whether a session was running
+	private static final String STATE_LOGGING = "logging";
 
 	private Button startLogging;
 	private TextView info;
 	private LocationManager locationManager;
 	/**
 	 * True between a start press and the next stop; it decides what the button does and whether
-	 * onDestroy must unsubscribe.
+	 * onDestroy must unsubscribe. It is carried across recreation through the saved instance state,
+	 * so a new instance picks up a running session.
 	 */
 	private boolean logging = false;
 
@@ -54,13 +59,25 @@
 				if (logging) {
 					stopLogging();
 				} else {
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-							LOG_INTERVAL, 0, GpsloggerActivity.this);
-					logging = true;
-					startLogging.setText(R.string.stop_logging);
+					beginLogging();
 				}
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING, false)) {
+			// the previous instance unsubscribed in onDestroy; take the session up again
+			beginLogging();
+		}
+	}
+
+	/**
+	 * Subscribes this instance to GPS fixes at most once per LOG_INTERVAL and turns the button
+	 * into a stop button.
+	 */
+	private void beginLogging() {
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOG_INTERVAL, 0, this);
+		logging = true;
+		startLogging.setText(R.string.stop_logging);
 	}
 
 	private void stopLogging() {
@@ -112,7 +129,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// called before onDestroy, so a running session is still flagged here
+		outState.putBoolean(STATE_LOGGING, logging);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// This instance is the listener, so it unsubscribes even when it is only being recreated;
+		// the new instance subscribes itself from the saved state.
 		if (logging) {
 			stopLogging();
 		}
